Building the quantity popup's rows is harder to follow than it should be. `setData` handles the empty case, row creation, click wiring, sizing and divider placement in one index-driven loop, so a small change to a row or a divider means reading all of it. Please simplify it so that each concern can be read separately, with the same rows, sizes, texts, order and dividers as today. One behaviour should become firmer: a tapped row must always report the number of the item it was built from, even if the caller's list changes after `setData`.

`setData` currently does everything inside one `for (i in dataList.indices)` loop. It clears `rootView`, returns early for a null or empty list, then for each index inflates a row, fills two text views, wires the click, adds the row at a fixed size, and finally decides whether a divider follows. None of this is wrong for a list that stays put, but the index runs through all of it: `dataList[i]` is looked up for the number, again for the text, and a third time inside the click handler, and `i` is compared with `dataList.size - 1` at the end.

The third lookup is more than noise. The click lambda captures `dataList` and `i`, not the item, so the number is fetched from the caller's list at the moment of the tap. Take a mutable list with nums 1, 10 and 66. The second row shows 10. If the caller later replaces the contents with two items whose nums are 5 and 20, without calling `setData` again, tapping the row that still shows 10 passes 20 to `onSelect`. If the caller clears the list instead, the lookup at index 1 throws an `IndexOutOfBoundsException` for an ordinary list. With the item itself captured, both cases pass 10, which is what the row displays.

So I split the work along the lines the loop already suggests. `setData` keeps the clearing and the sequence, a private `addItemRow` builds one row from one item, and a private `addDivider` adds one line. The row function takes the item rather than a position, which removes the index from row building entirely and fixes the click lookup as a direct result. I would rather do that than only pull the item into a local variable: the local would cure the repeated lookups, but the sizing and divider code would still sit nested in the same loop body.

The early return can go as well. A safe call with `forEachIndexed` does nothing for null, and iterating an empty list does nothing either, so the explicit check says nothing that the iteration does not. `removeAllViews` still runs first and unconditionally, so passing null or an empty list after a populated one leaves the popup empty, just as the comment above that call promises.

For dividers I turn the condition round: a line goes before every row except the first, instead of after every row except the last. For nums 1, 10 and 66 the present loop adds row 1, line, row 10, line, row 66, five children in all. The new order of calls is row 1, then line and row 10, then line and row 66, which is the same five children in the same positions. A single item gives one row and no line either way. The benefit is that `index > 0` needs no knowledge of the list's size, and the comment about three items stays true beside the condition it explains.

Row inflation looks up a `LayoutInflater` on every pass. I keep one in a property, created from `rootView.context` and declared after `rootView`, because property initialisers run in order. Reusing the inflater built from the constructor's `context` is tempting, but if the popup's root layout carries its own theme the two contexts could differ, and the rows would then be styled differently. Staying with `rootView.context` avoids having to check that. In the divider, the 12dp padding is converted once and used for both sides, giving the same values to `setPadding`.

Some things must not move. The listener still has to be read from the field when the tap happens, not captured when the row is built: the gift panel's bottom menu calls `setData` first and `setOnItemSelectListener` afterwards, so capturing the listener early would leave its rows silent. The safe call on `listener` also stays, so a tap with none set still does nothing. Each added view keeps getting its own `ViewGroup.LayoutParams` instance, because sharing one between children invites trouble if the parent keeps the object it is given.

The signature of `setData` does not change, so existing calls compile as they are, and both helpers are private. The only difference a caller could notice is the click result after mutating the list it passed in, and I consider the new result the correct one.

A test should pin the child sequence for zero, one and three items, and check that a second `setData` replaces the first set of rows. It should also set the listener after `setData`, tap the second row and expect its number. The case worth adding is the mutable list: fill the popup, clear the list, tap the row showing 10, and expect 10 rather than an exception.

@@ -25,6 +25,7 @@
     private var listener: OnItemSelectListener? = null
     private val rootView =
         LayoutInflater.from(context).inflate(R.layout.popup_gift_num_select, null) as ViewGroup
+    private val itemInflater = LayoutInflater.from(rootView.context)
 
     init {
         contentView = rootView
@@ -42,33 +43,37 @@
     fun setData(dataList: List<WujiShopConfOuterClass.WujiGiftNumItem>?) {
         // Clearing first makes each call replace the previous rows instead of appending, so a null
         // or empty list leaves the popup empty.
-        rootView.removeAllViews();
-        if (dataList == null || dataList.isEmpty()) {
-            return
+        rootView.removeAllViews()
+        dataList?.forEachIndexed { index, item ->
+            // Dividers go only between rows, so three items give row, line, row, line, row.
+            if (index > 0) {
+                addDivider()
+            }
+            addItemRow(item)
         }
-        for (i in dataList.indices) {
-            val view = LayoutInflater.from(rootView.context)
-                .inflate(R.layout.gift_select_item, rootView, false)
-            view.findViewById<TextView>(R.id.num).text = dataList[i].num.toString()
-            view.findViewById<TextView>(R.id.text).text = dataList[i].text
-            // The listener field is read at click time, so a listener set after setData still
-            // receives the selection; with none set, the click does nothing.
-            view.setOnClickListener {
-                listener?.onSelect(dataList[i].num)
-            }
+    }
 
-            // Each row is fixed at 130dp by 34dp, converted to pixels for the current screen
-            // density.
-            rootView.addView(view, ViewGroup.LayoutParams(DensityUtil.dp2px(130f), DensityUtil.dp2px(34f)))
+    private fun addItemRow(item: WujiShopConfOuterClass.WujiGiftNumItem) {
+        val view = itemInflater.inflate(R.layout.gift_select_item, rootView, false)
+        view.findViewById<TextView>(R.id.num).text = item.num.toString()
+        view.findViewById<TextView>(R.id.text).text = item.text
+        // The listener field is read at click time, so a listener set after setData still
+        // receives the selection; with none set, the click does nothing.
+        view.setOnClickListener {
+            listener?.onSelect(item.num)
+        }
 
-            // Dividers go only between rows, so three items give row, line, row, line, row.
-            if (i < dataList.size - 1) {
-                val lineObj = View(rootView.context)
-                lineObj.setBackgroundResource(R.color.text_white_alpha_10)
-                lineObj.setPadding(DensityUtil.dp2px(12f), 0, DensityUtil.dp2px(12f), 0)
-                rootView.addView(lineObj, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-            }
-        }
+        // Each row is fixed at 130dp by 34dp, converted to pixels for the current screen
+        // density.
+        rootView.addView(view, ViewGroup.LayoutParams(DensityUtil.dp2px(130f), DensityUtil.dp2px(34f)))
+    }
+
+    private fun addDivider() {
+        val lineObj = View(rootView.context)
+        val sidePadding = DensityUtil.dp2px(12f)
+        lineObj.setBackgroundResource(R.color.text_white_alpha_10)
+        lineObj.setPadding(sidePadding, 0, sidePadding, 0)
+        rootView.addView(lineObj, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
     }
 
     interface OnItemSelectListener {
